The launch check only shows the screen as it first appears. It never presses anything, so the player controls are reported as shown or hidden but never exercised. A broken play, next or pause button would go unnoticed. The run should go on to press play, then next, then pause, the way a listener would, and print the whole screen again after each press. A control that is hidden when its turn comes should be reported as skipped, not pressed. The first screen should print exactly as it does now.

Today `start` installs the host, opens the manifest's launcher activity and waits until the playlist rows exceed five. It then prints the title, every row's text, the track line with current and total time and the seek bar maximum, and finally the visibility of the six controls. That is all it does. The controls line says whether play, pause, next and the others are visible with a drawable, but nothing ever presses them. The run describes a still picture of the player and never touches its main job, which is reacting to those buttons.

The printing block is written inline in `start`. Showing the screen again after each press would mean copying it three more times, so I first move it into a helper, `printScreen(activity, heading)`. The helper prints the heading, then the rows, track line and controls line exactly as they are printed now. `start` calls it once with the heading `"Screen: " + activity.getTitle()`, so the first block of output keeps its exact text. Only new lines follow it.

The presses go through a second helper, `tap(activity, id, name)`. It clicks the view with `performClick`, lets the main thread settle, and calls `printScreen` with a heading such as "After play:". `start` calls it for play, next and pause in that order, which is roughly what a listener does: start the music, skip a track, stop.

The settling step matters. A click handler in a player usually posts work, and a service callback or UI update lands on the main looper later. I could reuse `AppHost.runUntil` with some condition, as the row wait does. But there is no condition I know to hold after every press. Pause may never become visible if playback cannot start under the test host, and `runUntil` probably fails or stalls at its timeout when the condition stays false. So I use `Shadows.shadowOf(Looper.getMainLooper()).idle()` from Robolectric, which the file already depends on. It runs everything queued on the main looper and then returns. It always finishes and never throws when nothing changes, so the screen printed afterwards is whatever the app settled into. This needs imports for `android.os.Looper` and `org.robolectric.Shadows`.

Hidden controls need care. A user cannot press a button that is not on screen, and clicking a hidden `ImageView` would report behaviour no one can reach. `tap` therefore checks visibility first. If the control is hidden, it prints "Tap <name>: skipped, control hidden" and returns without clicking or printing the screen. The visibility rule already sits in `shown`, but that method returns "(shown)" or "(hidden)", and comparing strings for a condition would be clumsy. I split it. The test moves into a boolean `isShown`, with the same null, VISIBLE and drawable checks and the same cast, and `shown` becomes a one-line mapping of that boolean to the two strings. The controls line prints exactly what it printed before. The comment that explained the rule moves to `isShown` and is reworded: those cases now count as hidden, and `shown` turns that into "(hidden)".

For example, suppose the first screen shows play and hides pause, and the app swaps the two once playback starts. Today the output ends after "Controls: shuffle(shown) prev(shown) play(shown) pause(hidden) next(shown) repeat(shown)". With the change, that same block comes first. Then "After play:" and a full screen whose controls line probably reads "play(hidden) pause(shown)", then "After next:" with the next track's title, then "After pause:". Now suppose the host never starts playback, so pause stays hidden. Then the last part prints "Tap pause: skipped, control hidden" and the run ends there, which clearly points at the playback path.

There are two more edge cases. `performClick` on a view with no listener just returns false, so a dead button shows up as a repeated, unchanged screen and does not crash. And if a press rebuilds the list, `rows` reads child 0 of the recycler again each time, so every block reflects the current rows, not the ones captured at launch.

The class comment says only that the launcher is opened and its screen printed. I extend it to say the screen is printed again after play, next and pause are pressed. The run command stays as it is.

Nothing here loosens what the run checks. The initial wait, the initial output and the casts that would fail on an unexpected layout all stay in place. The change adds three pressed states of the player to what gets shown. Things worth pinning down when reading the output: the first block matches today's output, each press prints either a full screen or the skip line, and the controls line after play shows whether the play and pause buttons swapped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,10 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app with Robolectric as its host: the manifest's launcher activity is opened as a
- * device would open it, and what its screen shows is printed. Run with {@code mvn -q test -Dtest=StartApp}.
+ * device would open it, and what its screen shows is printed. Then play, next and pause are pressed
+ * in turn, as a listener would, and the screen is printed again after each press. Run with
+ * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -34,7 +38,16 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The playlist manager expands the list on its own thread; wait for its broadcast.
         AppHost.runUntil(() -> rows(activity).getChildCount() > 5, 10000);
-        System.out.println("Screen: " + activity.getTitle());
+        printScreen(activity, "Screen: " + activity.getTitle());
+        // Press the transport controls in the order a listener would, printing the screen after each.
+        tap(activity, R.id.play, "play");
+        tap(activity, R.id.next, "next");
+        tap(activity, R.id.pause, "pause");
+    }
+
+    private static void printScreen(Activity activity, String heading)
+    {
+        System.out.println(heading);
         ViewGroup rows = rows(activity);
         for (int i = 0; i < rows.getChildCount(); i++)
             System.out.println("  row " + i + ": " + texts(rows.getChildAt(i)));
@@ -58,13 +71,32 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    private static void tap(Activity activity, int id, String name)
+    {
+        // A control that is hidden cannot be pressed by a user, so it is reported and skipped.
+        if (!isShown(activity, id))
+        {
+            System.out.println("Tap " + name + ": skipped, control hidden");
+            return;
+        }
+        activity.findViewById(id).performClick();
+        // Run what the click posted to the main thread before reading the screen again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity, "After " + name + ":");
+    }
+
     private static String shown(Activity activity, int id)
     {
+        return isShown(activity, id) ? "(shown)" : "(hidden)";
+    }
+
+    private static boolean isShown(Activity activity, int id)
+    {
         View view = activity.findViewById(id);
-        // A missing view, one not VISIBLE, or an ImageView without a drawable all print
-        // "(hidden)"; the cast assumes any found view is an ImageView.
+        // A missing view, one not VISIBLE, or an ImageView without a drawable all count as hidden
+        // and print "(hidden)"; the cast assumes any found view is an ImageView.
         return view != null && view.getVisibility() == View.VISIBLE
-                && ((ImageView) view).getDrawable() != null ? "(shown)" : "(hidden)";
+                && ((ImageView) view).getDrawable() != null;
     }
 
     private static String texts(View view)
